The game's music always plays at a fixed level: every new MIDI player is set to volume 40 on the 0–100 scale, and nothing in the game can change that. Players can only switch music fully on or off. A menu option to make music quieter or louder is wanted. It should take effect immediately on the track that is already playing and carry over to every track started later. Menus also need a way to show the current level. Default behaviour, with nobody touching the setting, must stay exactly as it is now.

Today the volume lives in one place. In `playMidi`, after `player.realize()`, the code asks the player for its `VolumeControl` and calls `setLevel(40)` if it gets one. That call and its control sit in a local variable inside a try block that swallows every exception, so `player.start()` runs whatever happens there. Once the method returns, the control is gone. The only switch a player has is `Robinsons.musicOn`, which `startMusic` checks to decide whether to play at all. A user who finds the music too loud or too soft on a handset can only turn it off.

So I need two things. First, a stored level that every new player uses instead of the literal 40. Second, a way to reach the control of the player that is already running, so a change shows up without restarting the track. Restarting through `startMusic` would work but costs two 80 ms sleeps, and the music would jump back to the beginning every time the user pressed a key in the menu. That is poor feedback for a volume slider.

For the stored level I am adding a static `musicVolume` that starts at 40. All the audio state in this class is static already: `player`, `midiData` and the size and name tables. A static level fits that pattern, and menu code can read it as `GameScreen.musicVolume` the same way it reads `GameScreen.languageIndex` today. Because it starts at 40, anyone who never touches the option hears exactly what they hear now.

To reach the running player, I am keeping the `VolumeControl` obtained in `playMidi` in a static `volumeControl` field instead of a local variable. The other option is to call `player.getControl("VolumeControl")` again on each change. That would throw `IllegalStateException` once the player is closed and would repeat the lookup for every key press. Holding the reference is simpler, as long as it is cleared whenever the player goes away.

That clearing matters in two places. In `playMidi` I set `volumeControl` to null just before `player.realize()`. If realize or `getControl` fails, no control from an earlier player is left pointing at a closed object. In `stopMusic` I clear it before the existing try block. Inside the try it would never run when `player` is null, because `player.stop()` throws first. The comment there currently says the null access makes the method do nothing. After this change that is no longer true, since the control reference is cleared first, so I am rewording the comment.

A private static `applyVolume` pushes the level to the hardware. It returns at once when there is no control, because with no player there is nothing to adjust and the next `playMidi` applies the level anyway. Otherwise it calls `setLevel(musicVolume)` and `setMute(musicVolume == 0)`, wrapped in a catch like the rest of the audio code. The mute call is there because some implementations treat level 0 as only very quiet rather than silent. Muting is what a user expects at zero. At any nonzero level, `setMute(false)` lifts a mute set at zero or confirms the default state. `playMidi` now calls `applyVolume()` where it used to call `setLevel(40)`. It stays inside the same try, so `start` still runs whatever happens.

The public entry points are `setMusicVolume(int)`, `getMusicVolume()`, `raiseMusicVolume()`, `lowerMusicVolume()` and `cycleMusicVolume()`. `setMusicVolume` clamps to the 0–100 range that `VolumeControl` accepts: 130 becomes 100 and −5 becomes 0. It stores the value, then applies it. Raise and lower move by a step of 10, which the clamp keeps inside the range, so 95 raised gives 100, not 105. The cycle variant is for a menu row that has only one action key. It steps up by 10 and wraps once the level is already at 100, so 90 gives 100 and 100 gives 0. From the default 40 a user gets 50, 60 and so on.

These methods are static because the menus probably change settings through static fields on `GameScreen`. `MenuScreen2`, for example, reads `GameScreen.languageCount` and `GameScreen.portalUrl` directly. A static setter can be called from there without holding a `GameCanvas` instance.

To show the level, I am adding `drawVolumeBar(Graphics, x, y, width, height)` next to `drawSeparators`. It reuses the two colours `drawSeparators` already uses, 7417603 for the outline and 13272864 for the fill, so it matches the existing menu look. The frame is drawn with `drawRect(x, y, width - 1, height - 1)`, which covers exactly `width` by `height` pixels. The fill is `(width - 2) * musicVolume / 100` pixels wide, inside the one-pixel border. For a bar 102 pixels wide at the default 40, the fill is 100 * 40 / 100 = 40 pixels. At level 0 the fill is 0 and the fill rectangle is skipped, so only the empty frame shows.

Here is the present and new behaviour side by side for the normal case. Today, `startMusic("/menu.mid", true)` with music on stops the old player, sleeps, builds a new player, realizes it, sets level 40 and starts it. With the new code the same call does the same steps, except the level comes from `musicVolume`. That is still 40, so the sound is identical. The only extra call is `setMute(false)`, which matches the state a fresh player is in anyway.

Now a changed case. The menu calls `lowerMusicVolume()` while the menu track plays. `musicVolume` goes from 40 to 30, and the held control gets `setLevel(30)` at once, with no restart. If the user then starts a game and `startMusic("/game.mid", true)` runs, `stopMusic` clears the control, the new player is realized, and `applyVolume` sets it to 30. If music is off, `volumeControl` stays null after `stopMusic`. The setters then only record the value, and it takes effect when music is next switched on.

Some cases need care. `playEffect` goes through `startMusic` with "/effect.mid", and `playMidi` skips that path entirely, so effects gain no volume handling, just as they have none now. Calling a setter before any track has ever played is safe, because `applyVolume` returns on a null control. If the handset offers no `VolumeControl`, `getControl` returns null, the field stays null and the setters quietly store the value, the same as today's `vc != null` guard. The level is not saved between sessions. Persisting it would mean a new record layout, and that is a separate decision from making the level adjustable.

A test should check five things. The clamp in `setMusicVolume` at both ends: 130 gives 100 and −5 gives 0. The wrap in `cycleMusicVolume`: 90 gives 100, then 100 gives 0. That raise from 95 stops at 100. That `getMusicVolume()` returns 40 before anything is set. And that the bar fill works out to 40 pixels for width 102 at level 40 and to 0 at level 0. It should also check that the setters and `stopMusic` run without error when no player exists.

@@ -111,6 +111,10 @@
 	public final static String midiFiles[] = { "/menu.mid", "/game.mid", "/effect.mid" };
 	public static byte[][] midiData = null;
 	public static Player player;
+	/** Music level on the 0-100 scale, used by every new player and by the playing one on change. */
+	public static int musicVolume = 40;
+	public final static int VOLUME_STEP = 10;
+	public static VolumeControl volumeControl;
 	
 	public final void playMidi(String s, boolean loop) throws Exception {
 	    if (midiData == null) {
@@ -133,11 +137,12 @@
 	        // A loop count of -1 repeats without end, and 1 plays once.
 	        player.setLoopCount(loop ? -1 : 1);
 	        try {
+	            volumeControl = null;
 	            player.realize();
-	            VolumeControl vc = (VolumeControl) player.getControl("VolumeControl");
-	            // Sets volume 40 on the 0-100 scale when the player offers the control. Errors
-	            // here are ignored and start still runs.
-	            if (vc != null) vc.setLevel(40);
+	            volumeControl = (VolumeControl) player.getControl("VolumeControl");
+	            // Applies musicVolume, 40 unless changed, when the player offers the control.
+	            // Errors here are ignored and start still runs.
+	            applyVolume();
 	        } catch (Exception e) {}
 	        player.start();
 	    }
@@ -147,9 +152,50 @@
 	    startMusic("/effect.mid", false);
 	}
 
+	public static final void setMusicVolume(int level) {
+	    // Clamped to the 0-100 scale of VolumeControl: 130 becomes 100 and -5 becomes 0.
+	    if (level < 0) level = 0;
+	    if (level > 100) level = 100;
+	    musicVolume = level;
+	    applyVolume();
+	}
+
+	public static final int getMusicVolume() {
+	    return musicVolume;
+	}
+
+	public static final void raiseMusicVolume() {
+	    setMusicVolume(musicVolume + VOLUME_STEP);
+	}
+
+	public static final void lowerMusicVolume() {
+	    setMusicVolume(musicVolume - VOLUME_STEP);
+	}
+
+	/**
+	 * Steps up by VOLUME_STEP and wraps from 100 back to 0, for a menu item driven by one key:
+	 * 90 gives 100, 100 gives 0.
+	 */
+	public static final int cycleMusicVolume() {
+	    setMusicVolume(musicVolume >= 100 ? 0 : musicVolume + VOLUME_STEP);
+	    return musicVolume;
+	}
+
+	private static final void applyVolume() {
+	    // Without a playing player there is nothing to adjust; the next one picks the level up.
+	    if (volumeControl == null) return;
+	    try {
+	        volumeControl.setLevel(musicVolume);
+	        volumeControl.setMute(musicVolume == 0);
+	    } catch (Exception e) {
+	    }
+	}
+
 	public final void stopMusic()
 	{
-		// Before any player exists, the null access is caught, so this does nothing.
+		volumeControl = null;
+		// Before any player exists, the null access is caught, so only the volume control
+		// reference is cleared.
 		try {
 			player.stop();
 			player.close();
@@ -318,6 +364,19 @@
 	    }
 	  }
 
+	  public final void drawVolumeBar(Graphics g, int x, int y, int width, int height)
+	  {
+		// Frame in the dark separator colour, filled in the light one in proportion to
+		// musicVolume: width 102 at level 40 fills 40 px, level 0 leaves the frame empty.
+		g.setColor(7417603);
+		g.drawRect(x, y, width - 1, height - 1);
+		int fill = (width - 2) * musicVolume / 100;
+		if (fill > 0) {
+			g.setColor(13272864);
+			g.fillRect(x + 1, y + 1, fill, height - 2);
+		}
+	  }
+
 	  public final int drawMenuBox(Graphics g, int placement, int[] topPieces, int[] bottomPieces, int[] leftPieces, int[] rightPieces, int top, int extraHeight)
 	  {
 	    // Size comes from piece counts. Placement 200 or 300 centers horizontally. Top 200 centers
